The shared "banner shown" state for board type 1 only ever switches on. Once a result holds items it stays on for the life of the process, even if a later refresh comes back empty because every join request has been handled. It only goes off when someone calls resetBanner. Screens that read the state therefore keep showing a habit banner that has nothing behind it. They also have no way to learn when the state changes, other than polling. The state should follow whether the latest list holds items, in both directions. Interested screens should be told when it changes.

Today the board type 1 branch of notifyRequestResult runs after the superclass has handled a result for this model's request key. It checks whether getItems() is non-empty. If the static bannerShown is still false, it sets the flag and clears the "BANNER_JOIN_HOME_DATA_GROUP_KEY" static cache group. There is no other path that sets the flag to false except resetBanner, which clears it and the cache group unconditionally. The header comment says exactly this: the flag is set once until resetBanner.

That is the gap. The flag records "this list was non-empty at some point", not "this list is non-empty now". Several board type 1 instances exist in the program: one in the application object, one in the habit home view model, and a throwaway one that TopicListViewModel refreshes. Any of them can turn the flag on. None of them can turn it off after a refresh returns nothing. PostRelateViewModel copies isBannerShown() into bHasHabit once. Because the value is a one-time read with nothing to re-read it, a banner that appears or disappears later is missed until that view model happens to read it again.

I want the flag to track the list both ways, and I want a way to be told about changes. I keep the flag static and keep isBannerShown() with its current signature, because PostRelateViewModel depends on it. Making the state per instance or keyed by group would look tidier. But the only writer is board type 1 with a null group, and the single static reader expects one global answer, so that would break the caller for no gain.

The core is a single private instance method that takes the wanted state. If the state equals the current one, it returns at once. Otherwise it stores the new value, clears the home banner cache group and notifies listeners. The board type 1 branch of notifyRequestResult then shrinks to one call that passes !getItems().isEmpty(). This keeps the cache clearing tied to real transitions, which is what the old once-only guard was for. Clearing only on change also keeps repeat refreshes from throwing away the home data group every time. The method has to be an instance method because clearStaticCache is called unqualified from instance methods and probably comes from PagedDataModel. I have not checked whether it is static there, so I do not assume it.

Take a board type 1 model with bannerShown false and a first page of three items. Today the flag becomes true and the cache group is cleared. With the new lines the same happens, and listeners receive true. Now a later refresh returns an empty list while the flag is true. Today nothing happens: the flag stays true and the cache is untouched. With the new lines the flag becomes false, the cache group is cleared and listeners receive false. An empty first page while the flag is already false is a no-op in both versions, so that case does not start clearing the cache where it did not before.

Notification uses a public nested listener interface with one method that receives the new state. Two static methods register and unregister a listener. They are static because the state itself is static and a reader such as PostRelateViewModel has no model instance of its own. Registration ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice. The list is guarded by synchronizing on it. During notification I take a snapshot under the lock and call listeners outside it. That way a listener can unregister itself, or trigger another change, from inside its callback without a concurrent modification or a deadlock. Callbacks run on whatever thread delivers notifyRequestResult, which is probably the main thread. That still has to be checked before a listener touches views.

resetBanner keeps its current contract. It always sets the flag false and always clears the cache group, as it does today, because callers may rely on it to force the home data to reload. On top of that, it notifies listeners with false, but only when the flag was true before. A reset on an already hidden banner then produces no spurious callback. It does not go through the shared transition method, because that method skips the clear when nothing changes, and resetBanner must not lose its unconditional clear.

The cache group key now appears in two methods. I pull it into a private constant so the reset path and the transition path cannot drift apart. The stored key text stays exactly the same, so whatever other code fills that group still matches.

One edge case is a failed request. The branch runs for any result with this request key, and I do not inspect the result for success. On a failure the item list is probably left as it was, so the flag stays where it was. The exception is a failure on a fresh model that has no items, where the flag goes false even if another instance had turned it on, because the flag is shared. Paging with loadMore only appends items, so an older page cannot make the list empty and hide the banner by itself. The behaviour for board type 2, used by the user home page, does not change: the whole branch is still gated on 1==boardType, so those models never touch the flag.

Comments need mending too. The file header currently promises a once-only switch until resetBanner, and the javadoc on bannerShown says only that it is static. I rewrite the header to describe the two-way tracking, the cache clear on each change, the listener report, and what resetBanner does. The field comment gains a sentence saying the flag follows whether the last board type 1 result held items. The inline comment in notifyRequestResult changes to say the banner shows when there is data and hides once the list is cleared.

A test should pin down six cases. First, a non-empty result flips the flag to true once, with one cache clear and one callback. Second, a second non-empty result produces neither. Third, an empty result after that flips the flag back with one clear and one callback of false. Fourth, resetBanner on a hidden banner still clears but does not call back. Fifth, a listener that removes itself inside its callback does not break delivery to the others. Sixth, a board type 2 result never changes isBannerShown().

@@ -1,8 +1,9 @@
 /*
  * Pages through a board join list for one board type and group, using PagedDataModel. The first
  * page starts at position 0 and records its request name; later pages start at the previous page's
- * next start position. For board type 1, the first non-empty result sets a shared static flag and
- * clears the home banner data group, once until resetBanner.
+ * next start position. For board type 1, every result keeps a shared static flag in step with
+ * whether the list holds items; each change of the flag clears the home banner data group and is
+ * reported to registered listeners. resetBanner clears the flag and the data group.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -21,12 +22,23 @@
 //公告申请列表
 public class BannerJoinListModel extends PagedDataModel<BoardListData,BoardInfo>{
 	
+	private static final String BANNER_CACHE_KEY="BANNER_JOIN_HOME_DATA_GROUP_KEY";
+	
+	/**
+	 * Receives changes of the shared banner shown state.
+	 */
+	public interface BannerStateListener{
+		void onBannerStateChanged(boolean shown);
+	}
+	
 	private int boardType;
 	private String groupId;
 	/**
-	 * Static, so every instance sees the same shown state.
+	 * Static, so every instance sees the same shown state. It follows whether the last board type 1
+	 * result held items.
 	 */
 	private static boolean bannerShown=false;
+	private static final ArrayList<BannerStateListener> bannerListeners=new ArrayList<BannerStateListener>();
 	private String requestId;
 	
 	public BannerJoinListModel(int boardType,String groupId){
@@ -65,13 +77,8 @@
 		super.notifyRequestResult(taskFlag, tag, result);
 		if(1==boardType){
 			if(isRequestKey(taskFlag)){
-				//有数据
-				if(!getItems().isEmpty()){
-					if(!bannerShown){
-						bannerShown=true;
-						clearStaticCache("BANNER_JOIN_HOME_DATA_GROUP_KEY");
-					}
-				}
+				//有数据时显示，列表清空后隐藏
+				updateBannerShown(!getItems().isEmpty());
 			}
 		}
 	}
@@ -100,9 +107,49 @@
 		return bannerShown;
 	}
 	
+	public static void addBannerStateListener(BannerStateListener listener) {
+		if(listener==null){
+			return;
+		}
+		synchronized(bannerListeners){
+			if(!bannerListeners.contains(listener)){
+				bannerListeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeBannerStateListener(BannerStateListener listener) {
+		synchronized(bannerListeners){
+			bannerListeners.remove(listener);
+		}
+	}
+	
 	public void resetBanner() {
+		boolean changed=bannerShown;
 		bannerShown=false;
-		clearStaticCache("BANNER_JOIN_HOME_DATA_GROUP_KEY");
+		clearStaticCache(BANNER_CACHE_KEY);
+		if(changed){
+			notifyBannerStateChanged(false);
+		}
+	}
+	
+	private void updateBannerShown(boolean shown) {
+		if(bannerShown==shown){
+			return;
+		}
+		bannerShown=shown;
+		clearStaticCache(BANNER_CACHE_KEY);
+		notifyBannerStateChanged(shown);
+	}
+	
+	private static void notifyBannerStateChanged(boolean shown) {
+		ArrayList<BannerStateListener> snapshot;
+		synchronized(bannerListeners){
+			snapshot=new ArrayList<BannerStateListener>(bannerListeners);
+		}
+		for(BannerStateListener listener:snapshot){
+			listener.onBannerStateChanged(shown);
+		}
 	}
 	
 }
